Working with item recommendation groups is clumsier than it needs to be. Almost every caller already holds the item when it wants these identifiers, yet it has to open an empty builder and then set the item as a separate step. Nothing on the identifier answers the everyday question of whether it belongs to a given item, or to the same item as another groups identifier. Callers have to pull the item out and compare it by hand, each minding null in its own way. Please add a one-step start from an item and a clear, null-safe way to ask these questions.

This interface describes the identifier for the recommendation groups of one item. Its only property is the item, exposed through getItem under the property name "items.item", which also fills the {items.item} placeholder of URI_TEMPLATE. Instances come from two static factories, builder() and builderFrom(identifier), both handed to ResourceIdentifierBuilder. The nested Builder has one setter, withItem, plus two deprecated static methods that forward to the top-level factories.

The identifier has exactly one property, and you cannot meaningfully have one without knowing the item. Even so, the only way to start is builder() followed by withItem(item). That two-step start is the whole ceremony every caller repeats. The child group identifier's builder takes one of these through withItemRecommendationGroups, and the relationship link targets this type, so the pattern probably recurs wherever either is built.

The second gap is interrogation. Once someone holds an ItemRecommendationGroupsIdentifier, the only thing it offers beyond resourceName() is getItem(). Asking "are these the groups of item X?" means calling getItem() and comparing it. The identifier may have been built without an item, so getItem() can return null, and every caller has to remember to guard against that. Comparing two groups identifiers by their item has the same shape.

For the start I want a static builderFor(ItemIdentifier item) next to builder(). It simply returns builder().withItem(item). It returns a Builder rather than a finished identifier. That keeps it in line with the two existing factories, and the file never calls the build step of com.beltavia.rest.Builder itself, so I prefer not to lean on it here. The caller still finishes the builder the way it does today. I reject a null item with Objects.requireNonNull(item, "item"). The whole point of the method is that the item is known, so a null argument is almost certainly a mistake, and it is better caught at the call than as a broken URI later. That needs a java.util.Objects import. I put it in its own group above the com.beltavia imports. The plain builder().withItem(null) path keeps whatever behaviour it has now. I am not touching withItem or either existing factory.

I considered a deprecated twin of builderFor inside Builder, to mirror builder() and builderFrom there. Those nested statics exist only as deprecated forwarding shims, presumably kept for old call sites. Adding a new method that is deprecated from birth makes no sense, so builderFor lives only at the top level. The Builder javadoc points to it instead.

For the questions I add two default methods on the identifier itself. isFor(ItemIdentifier item) answers true only when both the given item and getItem() are non-null and own.equals(item) holds. isForSameItemAs(ItemRecommendationGroupsIdentifier other) is false for a null other and otherwise delegates to isFor(other.getItem()). Putting the null handling in one place means two identifiers that both lack an item do not count as "the same item". That is the safer reading, because neither points at any real resource. Default methods on this interface are already in use: resourceName() is one, and it is presumably served through whatever mechanism ResourceIdentifierBuilder uses for its generated instances. So adding two more should fit that machinery, though it is worth confirming in a test. The comparison relies on ItemIdentifier having value equality, which the identifier framework probably provides. That assumption should also be pinned by a test rather than taken on faith.

Take item A, and two different items B and C. Today, getting groups for A takes builder().withItem(A). With the change, builderFor(A) yields a builder in the same state, and a later withItem(C) still replaces the item, as the comment on the new method says. For the questions: on an identifier built for A, isFor(A) is true and isFor(B) is false. isFor(null) is false, and so is isForSameItemAs(null). An identifier built with no item answers false to isFor(A), because getItem() there is null. Today every one of these answers has to be computed by hand from getItem().

Edge cases beyond those: builderFor(null) throws NullPointerException with the message "item", which a test should assert exactly. isForSameItemAs on an identifier built from builderFrom of another one must be true when the item was kept and false after withItem replaced it. Nothing about URI_TEMPLATE, RESOURCE_NAME, ITEM or resourceName() changes. The property names on getItem and withItem stay "items.item", so the template and any serialized form are untouched.

Callers elsewhere are unaffected. ItemRecommendationGroupIdentifier's builder still accepts an ItemRecommendationGroupsIdentifier through withItemRecommendationGroups. The LinkTo type in the relationship still parameterises over this interface. Every existing method signature is unchanged, so all current call sites compile and behave as before.

The comment inside builder() currently says the single property is the item and that the annotation names must line up. I extend it to mention builderFor as the shortcut when the item is already at hand, so readers of either factory find the other. The interface javadoc, which today only repeats the interface name, gets a short paragraph naming the three new entry points, since users must call them by name. The Builder javadoc likewise notes that builderFor returns a builder with the item preset.

Tests should cover builderFor(A) against builder().withItem(A). Both should end up with equal items and the same resourceName(). They should also cover the true and false cases of isFor and isForSameItemAs listed above, including the null ones, and the exception message for builderFor(null).

@@ -1,4 +1,6 @@
 package com.beltavia.rest.definition.recommendations;
+
+import java.util.Objects;
 
 import com.beltavia.rest.definition.items.ItemIdentifier;
 import com.beltavia.rest.dyn.ResourceIdentifierBuilder;
@@ -7,6 +9,10 @@
 
 /**
  * The Interface ItemRecommendationGroupsIdentifier.
+ * <p>
+ * Identifies the recommendation groups of a single item. Start from {@link #builderFor(ItemIdentifier)} when the
+ * item is already known, and use {@link #isFor(ItemIdentifier)} or
+ * {@link #isForSameItemAs(ItemRecommendationGroupsIdentifier)} to check which item an identifier points at.
  */
 public interface ItemRecommendationGroupsIdentifier extends ResourceIdentifier {
 
@@ -37,14 +43,49 @@
 	ItemIdentifier getItem();
 
 	/**
+	 * Tells whether these recommendation groups belong to the given item.
+	 *
+	 * @param item the item to compare with, may be null
+	 * @return true if the item of this identifier equals the given item, false otherwise or if either is null
+	 */
+	default boolean isFor(final ItemIdentifier item) {
+		// A missing item on either side never matches, so an identifier without item is not "for" anything.
+		final ItemIdentifier own = getItem();
+		return item != null && own != null && own.equals(item);
+	}
+
+	/**
+	 * Tells whether this identifier and the given one point at the recommendation groups of the same item.
+	 *
+	 * @param other the other identifier, may be null
+	 * @return true if both identifiers have an item and the items are equal
+	 */
+	default boolean isForSameItemAs(final ItemRecommendationGroupsIdentifier other) {
+		return other != null && isFor(other.getItem());
+	}
+
+	/**
 	 * Builder .builder() method builds a object of this type.
 	 *
 	 * @return a Builder
 	 */
 	static Builder builder() {
 		// The single property is the item. Its @Property name on withItem must match getItem and
-		// the {items.item} placeholder.
+		// the {items.item} placeholder. When the item is already at hand, builderFor sets it in one step.
 		return ResourceIdentifierBuilder.builder(Builder.class, ItemRecommendationGroupsIdentifier.class);
+	}
+
+	/**
+	 * Builder .builderFor(ItemIdentifier item) returns a builder with the item already set.
+	 *
+	 * @param item The item whose recommendation groups are identified, must not be null
+	 * @return a Builder
+	 * @throws NullPointerException if item is null
+	 */
+	static Builder builderFor(final ItemIdentifier item) {
+		Objects.requireNonNull(item, "item");
+		// Same as builder().withItem(item); the item can still be replaced by a later withItem call.
+		return builder().withItem(item);
 	}
 
 	/**
@@ -60,6 +101,9 @@
 
 	/**
 	 * The builder for ItemRecommendationGroupsIdentifier.
+	 * <p>
+	 * The item is its only property; {@link ItemRecommendationGroupsIdentifier#builderFor(ItemIdentifier)}
+	 * returns a builder with the item already set.
 	 */
 	interface Builder extends com.beltavia.rest.Builder<ItemRecommendationGroupsIdentifier> {
 
